The two property getters for device info and the flow bus each repeat the same check: read the field, return it if it is set, otherwise raise the uninitialized-property error naming that field. Every new property of this kind needs another copy of that block. One shared check is wanted, so each getter stays a single line and cannot drift from the others. Behaviour and messages must stay the same.

Today `getDeviceInfo` and `getFlowBus` follow the same pattern. Each copies its field into a local, returns the local if it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then has a `return null` that only exists to satisfy the compiler. The two bodies differ only in the type, the field and the string. The block is long enough that a careless copy could leave the wrong name in the string, for example "deviceInfo" inside the flowBus getter. The error would then blame the wrong property, and nothing would catch it.

I want one private static generic helper that takes the value and the property name. It calls the same `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` when the value is null and returns the value otherwise. Each getter then becomes a single `return` of that helper, with the field and its name next to each other on one line. I place the helper at the end of the class, after the lifecycle methods, so the public getters still read first. I keep the helper static and generic instead of taking a `Supplier` or reflecting on field names. The values are plain fields read once, and a name string passed next to the field is what the current code already does. I keep it private because subclasses such as `HiltInjectableFragment` get their dependencies through the public fields and getters. Those fields and getters stay unchanged in name, visibility, `final` modifier and return type.

The behaviour must match exactly. When `deviceInfo` holds an instance, `getDeviceInfo()` returns that same instance, before and after. When `flowBus` is null, `getFlowBus()` currently throws `UninitializedPropertyAccessException` for "flowBus". With the helper it throws the same exception type with the same property name, because the same call receives the same literal. The trailing `return value` in the helper only runs when the value is non-null, or in the theoretical case that the throw call returns. In that case it yields null, just as the current `return null` does. The comment on the fields, which says the getters throw `UninitializedPropertyAccessException` when unassigned, stays true, so it needs no rewording.

Generics hide no trap here. `T` is inferred as `DeviceInfo` or `FlowBus` at each call site, so no cast is needed. Nothing outside the two getters changes. The binding handling and the job lifecycles are untouched.

A test should create a concrete subclass and leave both fields unassigned. It should check that each getter throws `UninitializedPropertyAccessException` and that the message names the right property. It should then assign both fields and check that the getters return the identical instances. Pinning the names this way is the reason for the refactor, so the test should check both properties and not just one.

@@ -54,13 +54,7 @@
     * @return [DeviceInfo]
     */
    public final DeviceInfo getDeviceInfo() {
-      DeviceInfo deviceInfo = this.deviceInfo;
-      if (deviceInfo != null) {
-         return deviceInfo;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
-         return null;
-      }
+      return requireInitialized(this.deviceInfo, "deviceInfo");
    }
 
    /**
@@ -69,13 +63,7 @@
     * @return [FlowBus]
     */
    public final FlowBus getFlowBus() {
-      FlowBus flowBus = this.flowBus;
-      if (flowBus != null) {
-         return flowBus;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("flowBus");
-         return null;
-      }
+      return requireInitialized(this.flowBus, "flowBus");
    }
 
    @Override
@@ -107,4 +95,15 @@
       super.onPause();
       pauseJobs.clear();
    }
+
+   /**
+    * Returns the given property value, throwing UninitializedPropertyAccessException with the
+    * property name if it has not been assigned yet.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+      return value;
+   }
 }
